The allowed-contacts entry in the day settings screen always shows the same fixed summary from the preferences XML. Nothing on the screen tells the user whether any contacts are currently allowed through, or how many. The only way to check is to open the picker. The entry should show how many contacts are currently selected, next to its existing description. The count must be correct when the screen opens, after the picker returns, and after the screen is recreated. It must not pile up repeated counts as the screen is resumed again and again.

The allowed-contacts entry is looked up in onResume as allowedPhoneNumbers, and it gets a click listener there. That listener reads the string stored under "allowedPhoneNumbers", splits it on ';' and passes the ids to the picker. When the picker returns with request code 1, onActivityResult joins the returned ids with ';' and commits them under the same key. Nothing in that cycle ever touches the entry's summary, so it keeps whatever text the XML resource gave it. The stored selection lives only in shared preferences and is never shown anywhere.

This matters because the selection controls which callers get through while the clock handles calls. A user who picked contacts weeks ago, or who never picked any, cannot tell which case applies without opening the picker. A count in the summary is the smallest piece of information that answers "is anything selected, and roughly how much".

The count has to be derived from the stored string, since that is the only record. The format is the one onActivityResult writes: decimal ids joined with ';'. An empty selection is stored as "". I want the count to be the number of non-empty pieces after splitting on ';'. Counting this way handles the empty string, which splits into one empty element, and gives 0 there. Counting the raw length of the split array would give 1 for an empty selection, and that would be wrong. Skipping empty pieces also keeps the count sane if the string ever holds something like "12;;7". It never parses the pieces, so a stored entry that is not a number cannot make the screen fail on resume.

I could reuse the parsing loop from the click listener, but that would be the wrong choice. That loop calls Integer.parseInt, which throws on a bad piece, and it keeps a single default zero for an empty selection because it allocates the array from the split length. The listener's behaviour is what the picker receives today, so I leave it alone. For the count I write a separate helper, countAllowedContacts, that only splits and counts.

The summary text should keep the description from the XML and append the number in brackets. I cannot add new string resources here, so a bracketed number after the existing sentence is the least intrusive format. It also stays language-neutral. If the resource gives the entry no summary at all, the summary becomes just the bracketed number.

Where the original text is captured is the important detail. onResume runs every time the screen comes back, including after the picker returns. If I read getSummary() there and appended the count, the second resume would read the already-extended text and produce something like "text (3) (3)". So I capture the XML summary once in onCreate, right after addPreferencesFromResource, into a field. Every later update rebuilds the summary from that field plus the current count.

A configuration change recreates the activity, and onCreate loads the XML again. The captured text is then fresh again, so recreation cannot make repeats pile up either.

The update itself belongs in onResume, next to the existing lookup of allowedPhoneNumbers. onActivityResult commits synchronously before the activity resumes, so by the time onResume runs the new ids are already stored. I do not need a separate refresh in onActivityResult. The comment there says the commit exists so onResume and the contacts listener see the value. I extend that comment to mention the summary count, so it stays accurate about who depends on the synchronous write.

As examples, take a stored value of "12;7;30". Today the entry shows only its XML summary. With the change, the summary is that same text followed by " (3)". With a stored value of "", today's text is the same XML summary, and afterwards it reads the XML summary followed by " (0)". If the user then picks two contacts, the picker returns something like {12, 7}. onActivityResult stores "12;7", and the following onResume rebuilds the summary as the XML text plus " (2)", not appended to the previous " (0)".

On API levels of 4 and below, the surrounding handleCalls screen is disabled and gets its own explanatory summary. The allowed-contacts entry is probably nested inside that screen, since the two are looked up one after the other in onResume. Setting a count on it there is harmless, because the user cannot reach it. I keep the behaviour the same on every API level instead of adding another version branch.

The night settings screen extends this class. It overrides setupPreferences, openSkinPreferences and openClockSizeEditor, and probably points the preference manager at a different preferences file. The new helpers go through getPreferenceManager().getSharedPreferences(), just like the existing listener and onActivityResult. The night screen therefore counts the contacts from its own store without any change on its side. The helpers and the field are private, so nothing the subclass relies on changes name or signature.

Nothing else on the screen changes. The click listener still passes the same int array to the picker, and request codes 1 and 2 are still handled the same way. The stored string format is untouched, so existing saved selections read exactly as before. The screen-lock, dimming and backlight rules, the skin entries, the clock size entries and the airplane mode removal are all outside this work.

The comment in onCreate says that loading the XML resource is the only real setup. That stops being true once the summary is captured there, so I reword it to name both steps.

A test along the lines of the existing Robolectric setup should put "12;7;30" into the screen's shared preferences and start the activity. It should then assert that the allowed-contacts summary ends with "(3)". A second case with an empty stored value should expect "(0)". A third should resume the activity twice and check that the count appears only once. That last case pins down the reason for capturing the XML summary in onCreate.

@@ -34,14 +34,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setupPreferences has an empty body, so loading the XML resource is the only real setup
-		// here.
+		// setupPreferences has an empty body, so loading the XML resource and remembering the
+		// allowed-contacts summary it defines are the only real setup here.
 		setupPreferences();
 		addPreferencesFromResource(R.xml.time_preferences);
+		// Captured once, before any count is appended, so every resume rebuilds the summary from
+		// the resource text instead of extending the previous one.
+		allowedPhoneNumbersSummary = findPreference("allowedPhoneNumbers").getSummary();
 	}
 	
 	public void setupPreferences() {		
 	}	
+
+	/**
+	 * Summary of the allowed-contacts entry as defined in the XML resource. The number of selected
+	 * contacts is appended to it on every resume.
+	 */
+	private CharSequence allowedPhoneNumbersSummary;
 
 	/**
 	 * Request code 1 comes from the allowed-contacts picker and 2 from the skin list; any other
@@ -61,8 +70,8 @@
 					ids = ids +';'+Integer.toString(selectedContacts[i]);
 				}
 			}
-			// commit() writes synchronously, so the value is stored before onResume runs again and
-			// the contacts listener reads it back.
+			// commit() writes synchronously, so the value is stored before onResume runs again,
+			// refreshes the contacts count in the summary, and the contacts listener reads it back.
 			getPreferenceManager().getSharedPreferences().edit().putString("allowedPhoneNumbers", ids).commit();
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// The chosen skin id is stored as a string, which is why every reader passes it
@@ -195,6 +204,9 @@
         
         PreferenceScreen handleCalls = (PreferenceScreen) findPreference("handleCallsScreen");
         final Preference allowedPhoneNumbers = findPreference("allowedPhoneNumbers");
+        // Shows how many contacts are currently allowed, so the selection can be checked without
+        // opening the picker.
+        updateAllowedPhoneNumbersSummary(allowedPhoneNumbers);
         if (Integer.parseInt(Build.VERSION.SDK) <= 4){
         	handleCalls.setEnabled(false);
         	handleCalls.setSummary(R.string.preferences_handleCalls_sum_sdk5);
@@ -318,6 +330,38 @@
 	}
 	
 	/**
+	 * Counts the contact ids stored under allowedPhoneNumbers in the ';'-joined form that
+	 * onActivityResult writes. An empty stored string means no contacts, and empty pieces are not
+	 * counted. The pieces are not parsed, so a malformed entry cannot make this throw.
+	 */
+	private int countAllowedContacts() {
+		String allowedNumbers = getPreferenceManager().getSharedPreferences().getString(
+				"allowedPhoneNumbers", "");
+		int count = 0;
+		String[] splitedNumbers = allowedNumbers.split(";");
+		for (int i = 0; i < splitedNumbers.length; i++) {
+			if (!splitedNumbers[i].trim().equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of allowed contacts in brackets to the summary the entry has in the XML
+	 * resource, for example " (3)" after three contacts were picked. Without a summary in the
+	 * resource only the number in brackets is shown.
+	 */
+	private void updateAllowedPhoneNumbersSummary(Preference allowedPhoneNumbers) {
+		String countText = "(" + Integer.toString(countAllowedContacts()) + ")";
+		if (allowedPhoneNumbersSummary == null || allowedPhoneNumbersSummary.length() == 0) {
+			allowedPhoneNumbers.setSummary(countText);
+		} else {
+			allowedPhoneNumbers.setSummary(allowedPhoneNumbersSummary + " " + countText);
+		}
+	}
+
+	/**
 	 * Passes the current skin id so the list can show it, and waits for the new choice under
 	 * request code 2.
 	 */
